When a check in these Integrate tests fails, the report says almost nothing. Many checks are bare `assertTrue`, `assertFalse` or `assertNull` calls, which fail with an `AssertionError` that has no message at all. The `assertEquals` checks give only something like "expected:<9> but was:<10>", with no word about which step broke or what the plugin received.

The tests depend on static state and hand-driven looper timing, so a failure needs context to diagnose. Each check should state what it expected. Where it matters, the failure report should also show the calls and logs the plugin recorded.

The tests drive the main looper by hand and judge the outcome from what `Plugin` recorded: `Plugin.calls()` for what reached the plugin and `Plugin.logs(tag)` for what Integrate logged. About half of the checks compare one of those lists, a count taken from them, or a static field such as `Integrate.soLoaded`, `Integrate.application` or `Integrate.activity`. None of the assertions carries a message.

For `assertTrue(Integrate.soLoaded)`, `assertTrue(Plugin.logs("IntegrateSDK").contains("load so fail"))`, `assertNull(Integrate.activity)` and `assertFalse(exited[0])`, a failure is a bare `AssertionError` with a null message. The report names a line and nothing else.

This matters more here than in most tests. The file's own setup notes that static state lasts across tests: `initRetryCount` is reset by hand and clicks are cleared through `Plugin.awaitLoadedAndResetClicks()`. When a check breaks, the first questions are what did reach the plugin and what Integrate logged along the way. Today the only way to answer them is to rerun under a debugger.

Take the retry test. If Integrate sent one delayed message too many, it fails with "expected:<9> but was:<10>". That does not say the count was of "initApp sendEmptyMessageDelayed" rather than of the error line. It also does not show the log sequence that would reveal where the extra attempt came from.

Take the missing-library test. If the shadow did not take effect and "load so fail" never appeared, the reader gets `java.lang.AssertionError` with nothing after it. After the change, the same failure reads "missing native library should log "load so fail"; IntegrateSDK logs = [...]", followed by whatever was logged under that tag.

I plan a single private helper, `seen(String what)`. It returns the given description followed by the current `Plugin.calls()` and `Plugin.logs(Integrate.TAG)`. Every check whose meaning depends on plugin traffic then passes `seen(...)` as its message. That keeps the message format the same everywhere and avoids repeating the concatenation at each call site.

I considered a custom assertion method wrapping `assertEquals`, but it would hide JUnit's own expected/actual formatting and make the checks read less like JUnit. I also considered a JUnit rule that dumps the logs on any failure. That would print the same dump for every failure and give up the per-check description, which is the part that tells the reader what the step was meant to prove.

Some checks are about local collections rather than plugin traffic. These are the callback `results` in the startPay test and `answers` in the cfgQuery and secondary-process tests. For those I put the collection itself in the message, for example "results = " + results. Plugin logs would add little there, and the copied `Message` objects print their fields.

The missing-library test checks logs under the literal tag "IntegrateSDK" rather than `Integrate.TAG`. The two are probably the same string, but I do not rely on that. Its message prints the "IntegrateSDK" logs explicitly, and `seen(...)` is used only on the `assertEquals` that follows it.

Messages are built eagerly, before the assertion runs. Two points follow from that.

The first is that the message must not throw where the check would have failed cleanly. In the startPay test the messages for the `arg1` and `obj` checks call `results.get(0)`. That is safe only because the preceding check already asserts `results.size()` is 1, and those messages come after it. In the cfgQuery test, `answers.get(1)` appears only as the asserted value, never in a message, and the size check precedes it.

The second is that building a message must not disturb what is being measured. `Plugin.calls()` and `Plugin.logs(...)` are the same read-only queries the assertions already make, so calling them once more per check should not change recorded state. That is probably true of their implementation, though some of these calls run between looper steps, as in the initSDK test between `idle(499)` and `idle(1)`.

Overload resolution stays as it is. Checks that compare ints move to `assertEquals(String, long, long)`. These are the 9 and 1 log counts, the 0 and -1 returns from `Integrate.startPay`, the `arg1` value, the results and answers sizes, and the `Collections.frequency` count in the initSDK test. The list and string comparisons move to `assertEquals(String, Object, Object)`, and the expected and actual values are unchanged throughout.

No check is dropped or loosened. Every existing expected value, every idle duration and every `Plugin.setLoaded(false)` / `try` / `finally` pair keeps its place. The only difference a reader of test output would notice is that failures now explain themselves. The test comments still hold, since none of them describes the form of the assertions. Nothing outside this file calls into it, so adding the private helper is safe.

To check this, I would break an expectation deliberately, for instance by expecting 8 re-sends. The report should then show "nine delayed re-sends expected while the plugin is unloaded" together with the plugin calls and the Integrate log list. I would then restore the value and confirm every test still passes unchanged.

@@ -77,13 +77,21 @@
         return Collections.frequency(Plugin.logs(Integrate.TAG), msg);
     }
 
+    /** Failure text that also shows what reached the plugin and what Integrate logged. */
+    private static String seen(String what) {
+        return what + "; plugin calls = " + Plugin.calls()
+                + ", Integrate logs = " + Plugin.logs(Integrate.TAG);
+    }
+
     @Test
     public void initAppFromApplicationStartReachesPluginOnce() {
         // Makes no call itself, because the test Application's onCreate already ran initApp.
         // Idling lets that delayed work reach the plugin exactly once.
         idle(1000);
-        assertEquals(Collections.singletonList(APP_START), Plugin.calls());
-        assertTrue(Integrate.soLoaded);
+        assertEquals(seen("application start should reach the plugin exactly once"),
+                Collections.singletonList(APP_START), Plugin.calls());
+        assertTrue(seen("native library should be loaded on a normal device"),
+                Integrate.soLoaded);
     }
 
     /** A device where the billing library megjb is missing. */
@@ -101,8 +109,10 @@
     @Config(shadows = ShadowMissingSo.class)
     public void initAppWithoutNativeLibraryStillReachesPlugin() {
         idle(1000);
-        assertTrue(Plugin.logs("IntegrateSDK").contains("load so fail"));
-        assertEquals(Collections.singletonList(APP_START), Plugin.calls());
+        assertTrue("missing native library should log \"load so fail\"; IntegrateSDK logs = "
+                + Plugin.logs("IntegrateSDK"), Plugin.logs("IntegrateSDK").contains("load so fail"));
+        assertEquals(seen("failed library load should not stop the application start"),
+                Collections.singletonList(APP_START), Plugin.calls());
     }
 
     @Test
@@ -116,10 +126,12 @@
         } finally {
             Plugin.setLoaded(true);
         }
-        assertEquals(9, logCount("initApp sendEmptyMessageDelayed"));
-        assertEquals(1, logCount("initApp err : isPluginLoaded = false"));
-        assertTrue(Plugin.calls().isEmpty());
-        assertNull(Integrate.application);
+        assertEquals(seen("nine delayed re-sends expected while the plugin is unloaded"), 9,
+                logCount("initApp sendEmptyMessageDelayed"));
+        assertEquals(seen("exactly one final error expected after ten attempts"), 1,
+                logCount("initApp err : isPluginLoaded = false"));
+        assertTrue(seen("nothing should reach an unloaded plugin"), Plugin.calls().isEmpty());
+        assertNull(seen("application should not be kept after giving up"), Integrate.application);
     }
 
     @Test
@@ -134,31 +146,37 @@
                 results.add(Message.obtain(msg));
             }
         };
-        assertEquals(0, Integrate.startPay(activity, "001", callback));
+        assertEquals("first startPay should be accepted", 0,
+                Integrate.startPay(activity, "001", callback));
         // A second call inside the one-second window returns -1 and sends nothing, so only one
         // result arrives.
-        assertEquals(-1, Integrate.startPay(activity, "001", callback));
+        assertEquals("repeat startPay inside the fast-click window should be refused", -1,
+                Integrate.startPay(activity, "001", callback));
         idle(10);
-        assertEquals(1, results.size());
+        assertEquals("results = " + results, 1, results.size());
         // arg1 0 is the plugin's default not-paid answer, and obj echoes the pay code.
-        assertEquals(0, results.get(0).arg1);
-        assertEquals("001", results.get(0).obj);
+        assertEquals("result should carry the not-paid answer: " + results.get(0), 0,
+                results.get(0).arg1);
+        assertEquals("result should echo the pay code: " + results.get(0), "001",
+                results.get(0).obj);
 
         // Waiting 1000 ms clears the fast-click window, so "002" is accepted.
         idle(1000);
-        assertEquals(0, Integrate.startPay(activity, "002", callback));
+        assertEquals("startPay after the fast-click window should be accepted", 0,
+                Integrate.startPay(activity, "002", callback));
         idle(1000);
         Plugin.setLoaded(false);
         try {
             // The preceding 1000 ms wait keeps "003" out of the fast-click window, so this -1
             // comes from the unloaded plugin alone.
-            assertEquals(-1, Integrate.startPay(activity, "003", callback));
+            assertEquals("startPay should be refused while the plugin is unloaded", -1,
+                    Integrate.startPay(activity, "003", callback));
         } finally {
             Plugin.setLoaded(true);
         }
         idle(10);
         // Only "001" and "002" produced results.
-        assertEquals(2, results.size());
+        assertEquals("results = " + results, 2, results.size());
     }
 
     @Test
@@ -167,9 +185,10 @@
         // The answer is expected no sooner than 100 ms after the call: nothing at 99 ms, then the
         // manifest value "1" at 100 ms.
         idle(99);
-        assertTrue(answers.isEmpty());
+        assertTrue("no answer expected before 100 ms, got " + answers, answers.isEmpty());
         idle(1);
-        assertEquals(Collections.singletonList("1"), answers);
+        assertEquals(seen("cfgQuery should answer the manifest value at 100 ms"),
+                Collections.singletonList("1"), answers);
 
         Integrate.cfgQuery(app, "no.such.key", listener);
         // Unloading before the delay runs out makes the query answer null without reaching the
@@ -180,14 +199,16 @@
         } finally {
             Plugin.setLoaded(true);
         }
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals("answers = " + answers, 2, answers.size());
+        assertNull("query should answer null while the plugin is unloaded", answers.get(1));
 
         // With a null listener the test expects no answer and no plugin call.
         Integrate.cfgQuery(app, Integrate.Key_CfgRule, null);
         idle(600);
-        assertEquals(2, answers.size());
-        assertEquals(Arrays.asList(APP_START, "cfgQuery " + Integrate.Key_CfgRule + " = 1"),
+        assertEquals("a null listener should receive nothing, answers = " + answers, 2,
+                answers.size());
+        assertEquals(seen("only the start and the first cfgQuery should reach the plugin"),
+                Arrays.asList(APP_START, "cfgQuery " + Integrate.Key_CfgRule + " = 1"),
                 Plugin.calls());
     }
 
@@ -202,7 +223,7 @@
         });
         // Checked right after the call with no idling, so exitApp is expected to reach the
         // callback synchronously.
-        assertTrue(exited[0]);
+        assertTrue("exitApp should call exit before returning", exited[0]);
     }
 
     @Test
@@ -210,10 +231,12 @@
         // create() alone runs AppActivity.onCreate, which calls Integrate.initSDK.
         Robolectric.buildActivity(AppActivity.class).create();
         idle(499);
-        assertFalse(Plugin.calls().contains("initSDK org.cocos2dx.cpp.AppActivity"));
+        assertFalse(seen("initSDK should not reach the plugin before 500 ms"),
+                Plugin.calls().contains("initSDK org.cocos2dx.cpp.AppActivity"));
         // The plugin call is expected to land at exactly 500 ms, not at 499.
         idle(1);
-        assertTrue(Plugin.calls().contains("initSDK org.cocos2dx.cpp.AppActivity"));
+        assertTrue(seen("initSDK should reach the plugin at 500 ms"),
+                Plugin.calls().contains("initSDK org.cocos2dx.cpp.AppActivity"));
 
         Robolectric.buildActivity(AppActivity.class).create();
         // A second activity whose delay runs out while the plugin is unloaded is dropped:
@@ -224,10 +247,11 @@
         } finally {
             Plugin.setLoaded(true);
         }
-        assertNull(Integrate.activity);
-        idle(1000);
-        assertEquals(1, Collections.frequency(Plugin.calls(),
-                "initSDK org.cocos2dx.cpp.AppActivity"));
+        assertNull("activity should be dropped when its delay ends with the plugin unloaded",
+                Integrate.activity);
+        idle(1000);
+        assertEquals(seen("the dropped activity should not be retried later"), 1,
+                Collections.frequency(Plugin.calls(), "initSDK org.cocos2dx.cpp.AppActivity"));
     }
 
     @Test
@@ -251,13 +275,16 @@
                 exited[0] = true;
             }
         });
-        assertEquals(-1, Integrate.startPay(activity, "001", new Handler(Looper.getMainLooper())));
-        idle(1000);
-
-        assertFalse(exited[0]);
-        assertTrue(answers.isEmpty());
+        assertEquals("startPay should be refused in a secondary process", -1,
+                Integrate.startPay(activity, "001", new Handler(Looper.getMainLooper())));
+        idle(1000);
+
+        assertFalse("exit callback should not run in a secondary process", exited[0]);
+        assertTrue("no cfgQuery answer expected in a secondary process, got " + answers,
+                answers.isEmpty());
         // Only the Application start from before the process list changed reached the plugin, and
         // no callback or answer arrived.
-        assertEquals(Collections.singletonList(APP_START), Plugin.calls());
+        assertEquals(seen("only the earlier application start should reach the plugin"),
+                Collections.singletonList(APP_START), Plugin.calls());
     }
 }
